When an Ad is filled from JSON and one value turns out to be malformed, the call throws InvalidMappingException but leaves the object half updated: some fields come from the new JSON, the rest from before. For an Ad that already held data, that mix can pair a new id with an old nested payload. A failed parse should leave the Ad exactly as it was, while a successful one behaves as today, absent keys included. Reading and writing also spell every JSON key separately; each name should live in one place so the two directions cannot drift apart.

parseFromJSON works through the keys one at a time, and each one it finds is written straight into the field. The id goes first, then the title, the texts and the image URLs, then the nested nativeAd object, the three remaining URLs and finally the type. Any JSONException on the way is caught and rethrown as InvalidMappingException. Nothing undoes what has already been assigned, and the method's own comment says so: fields set before the failing key stay set.

On a freshly created Ad that hardly matters, since a caller that gets the exception probably throws the object away. It matters for an Ad that already carries data, and the same comment explicitly allows for that case by promising that absent keys keep their current value. There the exception tells the caller that the mapping is invalid, yet the object has changed, and nothing says which fields are new and which are old.

The easiest way to reach that state is the nested object. Take an Ad with id "a", title "Old" and an existing nested payload, and give it a JSON object with id "b", title "New" and the string "oops" under nativeAd. Today id becomes "b" and title becomes "New", then getJSONObject throws because "oops" is not an object. The caller catches InvalidMappingException and is left with an Ad that claims to be "b" but still holds the payload of "a". Since equality and hashing depend on the id alone, such an Ad has also silently changed identity for any set or map that holds it.

The cause is that reading and assigning are interleaved. Everything that can fail is a read: has and getString, getJSONObject, the NativeAdvertisement constructor and AdType.getByValue. Plain field assignments cannot fail. So the remedy is to do all the reads first, into locals, and assign only once the last read has succeeded. With the same input the new lines put "b" and "New" into parsedId and parsedTitle, throw in the nested read, and never get as far as the assignments. The Ad still has id "a", title "Old" and its old payload.

I considered parsing into a second, scratch Ad and copying its fields over. That needs the same list of assignments, and a scratch Ad starts out with nulls, so it could not tell an absent key from a field that was never set unless I first copied everything into it. Saving the old values and restoring them in the catch block is worse still: it would have to cover the InvalidMappingException that the nested constructor may throw itself, and any unchecked exception as well. Locals cover all of these without any extra handling.

Absent keys need care, because keeping the current value is existing behaviour that callers may count on. Each read therefore takes the current field value as its fallback and returns it when the key is missing. If the JSON holds only a title, "New", then parsedId is simply the existing id, and assigning it back changes nothing. A small helper for strings covers thirteen of the fifteen fields. The nested payload and the type get one helper each, because they convert what they read.

I keep the reads in today's order, nested object before the social, content and deep link URLs, and type last. If a JSON object has two bad values, the first one met still decides which exception comes out. The catch block and its message stay as they are, with the original JSONException as the cause. An InvalidMappingException from the nested constructor is not a case that the catch block was written for, so I let the helper declare it and pass it on, just as the method does now.

The second half of the problem is the key names. Every key appears as a literal in the has call, again in the getter and a third time in parseToJSON. Several differ from the field they fill: ad_text goes to description, iurl to urlImage, nrurl to urlNearestRetails. A slip in one of these compiles cleanly and merely makes a field vanish on its way through JSON. Since I am rewriting the reading side anyway, this is the moment to give each key one private constant and have both directions use it.

The values of those constants must match today's literals character for character, because a server or stored data may rest on them. The Java names follow the JSON names and not the fields, so KEY_IURL is "iurl" and KEY_AD_TEXT is "ad_text"; that way a constant can be checked against a JSON sample at a glance. The ads key used by parseListFromJSON joins the same group, with the same value, so the whole vocabulary is in one block.

On the writing side, thirteen of the blocks have the same shape: if the field is not null, put it. The JSON library already has putOpt for this, which does nothing when the value is null, so each block becomes a single call. An Ad with id "a" and every other field null still gives an object with just the id key. The nested payload and the type keep their explicit null checks, because both call a method on the field before there is a value to write. The catch block that swallows the JSONException is untouched.

None of this adds instance state. The constants are static and serialVersionUID keeps its value, so the serialized form of an Ad is not affected. The constants and helpers are private, and the public method signatures do not move. The one difference that a caller can notice is the intended one: after a failed parse, the Ad still holds what it held before the call.

The guarantee has limits worth stating. It covers one call on one Ad. The list helpers hand the work over to JsonMapper, and how a bad element affects the rest of a list is decided there, so I make no promise about that. Nor does this make parsing safe against another thread reading the same object, as the assignments at the end are still fifteen separate writes.

The comments need to follow. The one on parseFromJSON currently documents the partial update as expected behaviour, which becomes false, so it has to say that a failure changes nothing. The overview at the top should mention the shared constants and the new guarantee. The comment on parseToJSON can point to the shared names and must keep its warning that keys may be missing if the library refuses a value.

A test should fill an Ad completely, parse an object with a new id and title plus a string under nativeAd, expect InvalidMappingException, and then check that every field is unchanged, the nested payload being the same instance. A second should parse an object holding only a title into a filled Ad and see just that field move. A third should write a full Ad and compare the key set with the fifteen literal names, spelled out in the test and not derived from the constants, so that an accidental change to a key shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds one native ad's display texts, image and link URLs, type and an optional nested
  * NativeAdvertisement, and maps them to and from a flat JSON object. parseFromJSON and parseToJSON
- * use the same key names, so each field they both handle round-trips, with null fields left out of
- * the output. The static helpers turn a JSONArray, or the array under an object's "ads" key, into
+ * take their key names from the same constants, so each field they both handle round-trips, with
+ * null fields left out of the output, and a parse that fails changes no field. The static helpers
+ * turn a JSONArray, or the array under an object's "ads" key, into
  * a list of Ads through JsonMapper, and back. Equality and hashing depend on the id alone.
  */
 package in.ubee.api.models;
@@ -25,6 +26,31 @@
 public class Ad implements Jsonable {
 
 	private static final long serialVersionUID = 2307511404874933176L;
+
+	/*
+	 * Key names of the JSON mapping, shared by parseFromJSON and parseToJSON. The constants are
+	 * named after the JSON keys, which do not always match the field they fill.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_AD_TEXT = "ad_text";
+	private static final String KEY_HIGHLIGHT_TEXT = "highlight_text";
+	private static final String KEY_ICON_URL = "icon_url";
+	private static final String KEY_IURL = "iurl";
+	private static final String KEY_NRURL = "nrurl";
+	private static final String KEY_BUTTON_TEXT = "button_text";
+	private static final String KEY_OFFER_TEXT = "offer_text";
+	private static final String KEY_EXPIRATION_TEXT = "expiration_text";
+	private static final String KEY_NATIVE_AD = "nativeAd";
+	private static final String KEY_SOCIAL_URL = "social_url";
+	private static final String KEY_CONTENT_URL = "content_url";
+	private static final String KEY_DEEPLINK_URL = "deeplink_url";
+	private static final String KEY_TYPE = "type";
+
+	/**
+	 * Key of the array that parseListFromJSON reads.
+	 */
+	private static final String KEY_ADS = "ads";
 	
 	/**
 	 * Nested native-ad payload, filled from the "nativeAd" object and written back through its own
@@ -171,126 +197,118 @@
 	}
 
 	/**
-	 * Only keys present in json are assigned; absent keys leave the current value, so parsing into
-	 * a reused Ad keeps old data for missing keys. A JSONException from any getter is rethrown as
-	 * InvalidMappingException, and fields assigned before the failing key stay set.
+	 * Absent keys leave the current value, so parsing into a reused Ad keeps old data for missing
+	 * keys. A JSONException from any getter is rethrown as InvalidMappingException. The update is
+	 * all or nothing: when this method throws, every field still has the value it had before the
+	 * call.
 	 */
 	@Override
 	public void parseFromJSON(JSONObject json) throws InvalidMappingException {
 		try {
-			if (json.has("id")) {
-				this.id = json.getString("id");
-			}
-			if (json.has("title")) {
-				this.title = json.getString("title");
-			}
-			if (json.has("ad_text")) {
-				this.description = json.getString("ad_text");
-			}
-			if (json.has("highlight_text")) {
-				this.highlight = json.getString("highlight_text");
-			}
-			if (json.has("icon_url")) {
-				this.urlIcon = json.getString("icon_url");
-			}
-			if (json.has("iurl")) {
-				this.urlImage = json.getString("iurl");
-			}
-			if (json.has("nrurl")) {
-				this.urlNearestRetails = json.getString("nrurl");
-			}
-			if (json.has("button_text")) {
-				this.buttonText = json.getString("button_text");
-			}
-			if (json.has("offer_text")) {
-				this.offerText = json.getString("offer_text");
-			}
-			if (json.has("expiration_text")) {
-				this.expirationText = json.getString("expiration_text");
-			}
-			// The nested object is handed to the NativeAdvertisement constructor to parse; a
-			// non-object value under "nativeAd" makes getJSONObject throw.
-			if (json.has("nativeAd")) {
-				final JSONObject jsonObject = json.getJSONObject("nativeAd");
-				final NativeAdvertisement advertisement = new NativeAdvertisement(jsonObject);
-				this.data = advertisement;
-			}
-			if (json.has("social_url")) {
-				this.socialUrl = json.getString("social_url");
-			}
-			if (json.has("content_url")) {
-				this.contentUrl = json.getString("content_url");
-			}
-			if (json.has("deeplink_url")) {
-				this.deepLinkUrl = json.getString("deeplink_url");
-			}
-			if (json.has("type")) {
-				// The "type" string is resolved through AdType.getByValue; isOffer, isLarge and
-				// isSmall all depend on the value stored here.
-				this.adType = AdType.getByValue(json.getString("type"));
-			}
+			// Everything that can fail happens here, before any field is touched.
+			final String parsedId = readString(json, KEY_ID, id);
+			final String parsedTitle = readString(json, KEY_TITLE, title);
+			final String parsedDescription = readString(json, KEY_AD_TEXT, description);
+			final String parsedHighlight = readString(json, KEY_HIGHLIGHT_TEXT, highlight);
+			final String parsedUrlIcon = readString(json, KEY_ICON_URL, urlIcon);
+			final String parsedUrlImage = readString(json, KEY_IURL, urlImage);
+			final String parsedUrlNearestRetails = readString(json, KEY_NRURL, urlNearestRetails);
+			final String parsedButtonText = readString(json, KEY_BUTTON_TEXT, buttonText);
+			final String parsedOfferText = readString(json, KEY_OFFER_TEXT, offerText);
+			final String parsedExpirationText = readString(json, KEY_EXPIRATION_TEXT, expirationText);
+			final NativeAdvertisement parsedData = readNativeAd(json, data);
+			final String parsedSocialUrl = readString(json, KEY_SOCIAL_URL, socialUrl);
+			final String parsedContentUrl = readString(json, KEY_CONTENT_URL, contentUrl);
+			final String parsedDeepLinkUrl = readString(json, KEY_DEEPLINK_URL, deepLinkUrl);
+			final AdType parsedAdType = readAdType(json, adType);
+
+			// Only plain assignments from here on, so the Ad is updated completely or not at all.
+			this.id = parsedId;
+			this.title = parsedTitle;
+			this.description = parsedDescription;
+			this.highlight = parsedHighlight;
+			this.urlIcon = parsedUrlIcon;
+			this.urlImage = parsedUrlImage;
+			this.urlNearestRetails = parsedUrlNearestRetails;
+			this.buttonText = parsedButtonText;
+			this.offerText = parsedOfferText;
+			this.expirationText = parsedExpirationText;
+			this.data = parsedData;
+			this.socialUrl = parsedSocialUrl;
+			this.contentUrl = parsedContentUrl;
+			this.deepLinkUrl = parsedDeepLinkUrl;
+			this.adType = parsedAdType;
 		} catch (final JSONException e) {
 			throw new InvalidMappingException("Invalid JSONMapping for Advertisement", e);
 		}
 	}
 
 	/**
-	 * Mirrors parseFromJSON key for key, skipping null fields; a JSONException from put is
-	 * swallowed, so the caller always gets an object back, possibly without some keys.
+	 * Mirrors parseFromJSON through the same key constants, skipping null fields; a JSONException
+	 * from put or putOpt is swallowed, so the caller always gets an object back, possibly without
+	 * some keys.
 	 */
 	@Override
 	public JSONObject parseToJSON() {
 		final JSONObject object = new JSONObject();
 		try {
-			if (id != null) {
-				object.put("id", id);
+			// putOpt leaves the key out when the value is null.
+			object.putOpt(KEY_ID, id);
+			object.putOpt(KEY_TITLE, title);
+			object.putOpt(KEY_AD_TEXT, description);
+			object.putOpt(KEY_HIGHLIGHT_TEXT, highlight);
+			object.putOpt(KEY_ICON_URL, urlIcon);
+			object.putOpt(KEY_IURL, urlImage);
+			object.putOpt(KEY_NRURL, urlNearestRetails);
+			object.putOpt(KEY_BUTTON_TEXT, buttonText);
+			object.putOpt(KEY_OFFER_TEXT, offerText);
+			object.putOpt(KEY_EXPIRATION_TEXT, expirationText);
+			if (data != null) {
+				object.put(KEY_NATIVE_AD, data.parseToJSON());
 			}
-			if (title != null) {
-				object.put("title", title);
-			}
-			if (description != null) {
-				object.put("ad_text", description);
-			}
-			if (highlight != null) {
-				object.put("highlight_text", highlight);
-			}
-			if (urlIcon != null) {
-				object.put("icon_url", urlIcon);
-			}
-			if (urlImage != null) {
-				object.put("iurl", urlImage);
-			}
-			if (urlNearestRetails != null) {
-				object.put("nrurl", urlNearestRetails);
-			}
-			if (buttonText != null) {
-				object.put("button_text", buttonText);
-			}
-			if (offerText != null) {
-				object.put("offer_text", offerText);
-			}
-			if (expirationText != null) {
-				object.put("expiration_text", expirationText);
-			}
-			if (data != null) {
-				object.put("nativeAd", data.parseToJSON());
-			}
-			if (socialUrl != null) {
-				object.put("social_url", socialUrl);
-			}
-			if (contentUrl != null) {
-				object.put("content_url", contentUrl);
-			}
-			if (deepLinkUrl != null) {
-				object.put("deeplink_url", deepLinkUrl);
-			}
+			object.putOpt(KEY_SOCIAL_URL, socialUrl);
+			object.putOpt(KEY_CONTENT_URL, contentUrl);
+			object.putOpt(KEY_DEEPLINK_URL, deepLinkUrl);
 			if (adType != null) {
-				object.put("type", adType.getValue());
+				object.put(KEY_TYPE, adType.getValue());
 			}
 		} catch (final JSONException e) {
 			// Do nothing
 		}
 		return object;
+	}
+
+	/**
+	 * Reads the string stored under key, or returns current when json has no such key.
+	 */
+	private static String readString(JSONObject json, String key, String current) throws JSONException {
+		if (!json.has(key)) {
+			return current;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Hands the nested object to the NativeAdvertisement constructor to parse, or returns current
+	 * when the key is absent. A non-object value under the key makes getJSONObject throw.
+	 */
+	private static NativeAdvertisement readNativeAd(JSONObject json, NativeAdvertisement current)
+			throws JSONException, InvalidMappingException {
+		if (!json.has(KEY_NATIVE_AD)) {
+			return current;
+		}
+		return new NativeAdvertisement(json.getJSONObject(KEY_NATIVE_AD));
+	}
+
+	/**
+	 * Resolves the type string through AdType.getByValue, or returns current when the key is
+	 * absent. isOffer, isLarge and isSmall all depend on the value returned here.
+	 */
+	private static AdType readAdType(JSONObject json, AdType current) throws JSONException {
+		if (!json.has(KEY_TYPE)) {
+			return current;
+		}
+		return AdType.getByValue(json.getString(KEY_TYPE));
 	}
 
 	/**
@@ -314,7 +332,7 @@
 	 */
 	public static List<Ad> parseListFromJSON(JSONObject json) throws InvalidMappingException {
 		// Reads the array stored under the "ads" key of json.
-		return (List) JsonMapper.fillCollectionFromKey(json, Ad.class, "ads", new ArrayList<Ad>());
+		return (List) JsonMapper.fillCollectionFromKey(json, Ad.class, KEY_ADS, new ArrayList<Ad>());
 	}
 
 	/**
